The confirm dialog always takes 90% of the screen width. That value is fixed in the code, and no caller can change it. On phones this is fine. On tablets, or in landscape, the short message and two buttons stretch across nearly the whole screen and look stretched. A screen that wants a narrower dialog has no way to ask for one.

Callers should be able to choose what share of the screen width the dialog uses, and to set an upper limit on its width in pixels. Existing callers must keep today's 90% width unchanged.

Today the dialog sets its own width in `show`. It calls `super.show()` so the window exists, reads the window's `LayoutParams`, and sets `attributes.width` to `(int) (ScreenUtil.getScreenWidth(getContext()) * 0.9)`. The comment beside it gives an example: 1080 px gives 972. The factor 0.9 is a literal inside `show`, and there is no upper bound. Many other parts of the dialog can be changed through the chained setters: the texts, the cancel visibility, cancelability and both listeners. Width is a visual property a caller cannot touch.

This matters because the width follows the screen in direct proportion. On a tablet in landscape that is 2560 px wide, the dialog comes out at (int)(2560 * 0.9) = 2304 px. That is a long, thin strip holding one line of message text such as "您是否确定退出" and two small buttons. A caller who wants something more compact would have to subclass the dialog or reach into its window after `show`, and both are clumsy for a class meant to be built in one chain.

I want two settings in the same chained style as the existing setters, so a caller can write `new TipDialog(ctx).setContentText(...).setWidthRatio(0.8).show()`. The first is the share of the screen width. The second is an optional cap in pixels. The ratio covers the case "I want this dialog narrower everywhere". The cap covers the case "keep 90% on phones, but stop growing on big screens". I considered one setter that takes a fixed pixel width. It would throw away the proportional behaviour that works well on phones, and every caller would have to work out a width per device. A ratio plus a cap keeps the current rule as the base case and adds only what is missing.

The ratio needs care with its type. The current code multiplies by the double literal 0.9. If I stored the ratio as a float, the default would become 0.9f, which is slightly below 0.9 in binary. After the cast to int, some screen widths could then come out one pixel narrower than today. To keep every existing call site giving exactly the same width, I store `widthRatio` as a double with a `DEFAULT_WIDTH_RATIO` of 0.9, and the setter takes a double. A caller passing a float literal still compiles, because it widens. With the default, the arithmetic is the same expression as now, so 1080 px still gives 972.

Validation: a ratio of zero or less would give a zero or negative width. A negative width is a special constant in `LayoutParams`, such as match or wrap content, so it would silently change the meaning instead of failing. A ratio above 1 would make the dialog wider than the screen. NaN slips past both comparisons, so it needs its own check. I reject all three with an `IllegalArgumentException` that includes the value. The valid range is above 0 up to and including 1, where 1 means full width. For the cap, 0 means no cap, which is also the field's default. A negative value is rejected rather than treated as "no cap", so a mistaken value does not go unnoticed.

The cap is applied after the ratio: compute the proportional width, then lower it to `maxWidth` if the cap is positive and the width is above it. With a cap of 1200 on the 2560 px tablet, the dialog is min(2304, 1200) = 1200 px. On a 1080 px phone with the same cap, 972 is already below 1200, so the phone keeps 972. This is the behaviour I want: one call that only affects large screens.

I move the width logic out of `show` into a private `applyWidth` method. That lets the setters reuse it. If a caller changes the ratio or cap while the dialog is already showing, the window should resize at once instead of waiting for the next `show`. The setters check `isShowing()` and call `applyWidth` only then. Before the dialog is shown, the window may not be set up as it is after `super.show()`, and the value will be applied by `show` anyway. `show` itself becomes `super.show()` followed by `applyWidth()`. The comment explaining why the width is set after `super.show` stays with that call.

Comments I have to correct: the class header says "show then sets the window width", which is still true but no longer the whole story. I extend it to say that the width is 90% of the screen by default and that the two setters can change it. The comment inside `show` about 90% and the 1080 px example moves into `applyWidth`. There it says the 90% is the default, keeps the 1080 to 972 example, and adds the capped tablet example.

Callers are unaffected. `BankerFragment`, `InviteActivity` and `MineFragment` build the dialog with the existing setters and call `show()`. They never touch the width, so they get `widthRatio` 0.9 and `maxWidth` 0, which is the same expression as before with no cap. The generated ViewBinding class binds only the three TextViews, and none of those fields or IDs change. Nothing in the layout file needs to change, because the width is set on the window and not on any view.

Edge cases I can think of: the ratio set to exactly 1 gives the full screen width, and that is allowed. A tiny positive ratio can make `(int)` truncate to 0 on a narrow screen, which is degenerate but not a special `LayoutParams` constant. I leave that to the caller rather than adding a minimum. Calling both setters before `show` in either order gives the same result, because `applyWidth` reads both fields together. Calling them after `dismiss` does nothing immediate, since `isShowing()` is false, and the values apply on the next `show`.

A test should pin down several cases. The default width on a 1080 px screen stays 972. `setWidthRatio(0.8)` gives 864 on the same screen. `setMaxWidth(1200)` caps a 2560 px screen at 1200 and leaves a 1080 px screen at 972. Ratios of 0, -0.5, 1.5 and NaN throw, and so does a negative max width. Changing the ratio while the dialog is showing updates `getWindow().getAttributes().width` without another `show`. These need a Robolectric-style setup or an instrumented test, since they go through the real window.

One thing to check is what `ScreenUtil.getScreenWidth` returns in landscape. It is probably the current display width, which is what makes the cap useful on rotated tablets. I am not relying on anything else from it beyond what the existing line already does.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog with a message and two buttons, built as an AlertDialog around the dialog_common
  * layout. The constructor inflates and binds the views at once, so the chained setters can change
- * text, visibility and listeners before show. show then sets the window width.
+ * text, visibility and listeners before show. show then sets the window width, which is 90% of the
+ * screen width unless setWidthRatio or setMaxWidth change it.
  */
 package com.telnono.one.view;
 
@@ -19,8 +20,14 @@
 import com.telnono.one.R;
 
 public class TipDialog extends AlertDialog {
+    // Share of the screen width the dialog takes unless changed with setWidthRatio.
+    private static final double DEFAULT_WIDTH_RATIO = 0.9;
+
     private ClickListener listener;
     private LeftClickListener leftClickListener;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper bound on the width in pixels, 0 meaning no bound.
+    private int maxWidth = 0;
 
     @BindView(R.id.tv_content)
     TextView tv_content;
@@ -94,13 +101,53 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1. The default is
+     * 0.9. If the dialog is already showing, the new width applies at once.
+     */
+    public TipDialog setWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Caps the dialog width in pixels, so it does not stretch across wide screens such as
+     * tablets in landscape. Pass 0 to remove the cap. If the dialog is already showing, the new
+     * width applies at once.
+     */
+    public TipDialog setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + maxWidthPx);
+        }
+        this.maxWidth = maxWidthPx;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        // Width is set after super.show so it applies to the created window.
+        applyWidth();
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Width is set after super.show so it applies to the created window. It is 90% of screen
-        // width: for example, 1080 px gives 972.
-        attributes.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
+        // The width is widthRatio of the screen width, 90% unless changed: for example, 1080 px
+        // gives 972. A positive maxWidth then caps it, so 2560 px with a cap of 1200 gives 1200.
+        int width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthRatio);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        attributes.width = width;
         getWindow().setAttributes(attributes);
     }
 
